When two exam analysis screens have been opened and the newer one is closed, the shared static activity reference still points at the closed screen. It should refer to the screen the user has returned to, so code relying on it works against a live activity.

The public static activity field is documented as being set in onCreate, so it holds whichever instance was created last. That is only right while the last created instance is also the one on screen. Android does not call onCreate again when a stopped activity comes back to the front, so closing a newer instance leaves the field pointing at a finished one. ExamMonthClickListener builds an Intent for this screen, so two quick taps on a month probably stack two instances, unless the manifest's launch mode prevents it, which still has to be checked.

Take instance A opened first and instance B opened over it. The field is A, then B. When the user presses back, B finishes and A is started again, but under the present code the field stays B. Anything that then uses it, for example as the context for a dialog, works with a dead window, and B is also kept in memory. With the field assigned in onStart as well, A's restart sets it back to A. For a single instance nothing differs: onCreate sets A and onStart sets A again.

I considered clearing the field in onDestroy instead. That would release the closed instance, but it would leave A on screen with a null field, and other classes that read the field would probably fail on it. Taking the field back never introduces a null. I keep the assignment in onCreate, because code that runs before the first onStart may already depend on it. In onStart the assignment goes before the super call, since the superclass starts the fragments there and they should already see the right instance. The field's comment has to change too, because creation is no longer the only moment that decides its value.

A test should create and start A, then create and start B, stop A, restart A and destroy B, and check that the field is A at the end. It should also check that the field is B while B is in front. One limit remains: after the last instance closes, the field still holds it, just as it does now.

@@ -28,7 +28,9 @@
 public class ExamAnalysisActivity extends AppCompatActivity
 {
     /**
-     * Set in onCreate, so it holds the most recently created instance.
+     * Set in onCreate and again in onStart, so it holds the instance that most
+     * recently came to the screen, also after a newer instance has been closed.
+     * It is not cleared when the last instance is destroyed.
      */
     public static AppCompatActivity activity;
     public static SharedPreferences sharedPreferences;
@@ -91,6 +93,17 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        // onCreate does not run again when the user comes back to this instance, and a
+        // newer instance may have replaced it in the static field before being closed.
+        // Take the field back before super.onStart(), which starts the fragments.
+        activity = this;
+
+        super.onStart();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
